The inventory chooser takes keyboard focus when it opens, but the only key it reacts to is back. Pressing Enter does nothing, and the key is swallowed, so keyboard and remote users have to reach the OK button with the pointer. Enter should confirm the dialog exactly as pressing OK does: same sound, the scene closes, and the listener gets the same result.

When the scene opens, show hands keyboard and scroll focus to the group itself, so key events land in handle. Any event that is not a ButtonEvent is checked only with KeyUtils.isBackEvent. If it is not a back event, nothing happens, but handle still calls event.stop() and returns true. A press of Enter is therefore consumed and lost. Take a keyDown with keycode Input.Keys.ENTER, which is presumably not what isBackEvent matches. Today it fails the ButtonEvent test, fails the back test, and is stopped. No sound plays, the scene stays open, and the listener hears nothing.

The natural behaviour is for Enter to mirror the OK button. I want it to use the path a button with code 2 takes today: play SFX_BUTTON_1, hide, clearSelection, then listener.select with the OK code. With the new lines, the same keyDown plays the sound, closes the scene, clears the highlight, and calls select(2). That is what BoosterScene already gets from a real OK press, so it needs no change. A keyUp for Enter, or any other key, still falls through and is stopped as before, so what reaches the stage beyond this group does not change.

Today the OK code 2 appears in code only as the argument to ButtonFactory.createOkButton. Writing a bare 2 in handle as well would let the key and the button drift apart. I will put it in one constant, use that constant when creating the button, and use it again for the Enter result. I could instead fake a ButtonEvent targeted at the OK button. But that would mean holding a reference to the button and building an event type defined elsewhere, so a direct call along the same path is simpler. I will keep the key test in a small private helper. It checks for an InputEvent of type keyDown with keycode Input.Keys.ENTER, which needs imports for InputEvent and Input. I match only keyDown so that a single press confirms once rather than twice.

A few edge cases. Once hide runs, keyboard focus goes back to null, so a second Enter does not reach a hidden scene. clearSelection still expects an Inventory at child 0 of itemGroup. The Enter path has the same requirement as the OK button, not a new one. The existing comment about codes below 10, such as OK (2), stays accurate because the constant keeps the value 2. The class comment says handle reacts only to button presses and the back key, so it needs a sentence about Enter.

A test should show three things. A keyDown with Input.Keys.ENTER on a shown scene leaves it invisible and calls the listener's select with 2, not cancel. A keyUp of Enter, or a keyDown of an unrelated key, leaves the scene visible and the listener untouched. The back key still calls cancel and not select.

@@ -2,14 +2,16 @@
  * Full-screen modal group for choosing an inventory item, with an OK and a buy button below a
  * border image. show lays out items, takes keyboard and scroll focus and clears highlights. handle
  * turns each button press or back key into a listener call, toggling the highlight on the first
- * item-group child, which must be an Inventory.
+ * item-group child, which must be an Inventory. The Enter key closes the scene like the OK button.
  */
 package com.game.hp.diamond.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.game.hp.diamond.assets.AudioManager;
@@ -32,6 +34,10 @@
 	 * -1 means nothing is selected; otherwise it holds the code of the highlighted item button.
 	 */
 	private int selectedId = -1;
+	/**
+	 * Code of the OK button; the Enter key reports it to the listener the same way a press does.
+	 */
+	private static final int OK_CODE = 2;
 	protected Group itemGroup;
 	protected FadeOverlay overlay;
 	protected Array items;
@@ -55,7 +61,7 @@
 		border.setTouchable(Touchable.disabled);
 		addActor(border);
 
-		ImageButton okButton = ButtonFactory.createOkButton(2);
+		ImageButton okButton = ButtonFactory.createOkButton(OK_CODE);
 		okButton.setPosition(80, 138);
 		addActor(okButton);
 		okButton.addListener(this);
@@ -118,6 +124,14 @@
 	}
 
 	
+	private boolean isConfirmEvent(Event event) {
+		if(!(event instanceof InputEvent))
+			return false;
+		InputEvent input = (InputEvent) event;
+		return input.getType() == InputEvent.Type.keyDown
+				&& input.getKeyCode() == Input.Keys.ENTER;
+	}
+
 	@Override
 	public boolean handle(Event event) {
 		// Every event ends with stop and true, so nothing propagates past this group whether or
@@ -128,6 +142,12 @@
 				clearSelection();
 				if(listener != null)
 					listener.cancel();
+			} else if(isConfirmEvent(event)) {
+				AudioManager.playSound(AudioManager.SFX_BUTTON_1);
+				hide();
+				clearSelection();
+				if(listener != null)
+					listener.select(OK_CODE);
 			}
 
 		} else {
